The collection search screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Once a game has been added, the caller should always get RESULT_OK back. After recreation it gets the default result, so the collection detail screen never learns that the collection changed. Searches typed after recreation are also handed to a results page that is not the one on screen, so nothing appears. The screen should keep both its outcome and its working search across recreation.

Right now onCreate reads the collection id from the intent, rejects negative ids, and calls initViewPager. That method always builds a brand-new SearchHistoryFragment and a brand-new SearchResultFragment, stores them in historyFragment and resultFragment, and puts them in a list that the adapter's getItem indexes. performSearch switches the pager to index 1 and casts resultFragment to SearchResultFragment to call search(kw). onAddGameResult calls markResultOk on success, which sets resultChanged to true and calls setResult(Activity.RESULT_OK).

Both pieces of state are tied to the activity instance, and that is the root of the problem. The result code passed to setResult is held by that one Activity object. It is not part of the saved instance state. The resultChanged field is a plain field that starts as false. So after a configuration change or process death, the new instance has no record that a game was ever added. The caller, which starts this screen for result with request code 8821, then sees RESULT_CANCELED when the user backs out.

The fragments are a subtler problem. In super.onCreate, the support FragmentManager restores the fragments that were attached before, and FragmentPagerAdapter looks up an existing fragment by its own tag before it ever calls getItem. On a recreated activity, then, the pager shows the restored history and result fragments. The new instances that initViewPager just built are never added at all. resultFragment points at an orphan SearchResultFragment, and performSearch calls search on a fragment with no host and no view. At best nothing shows. Quite probably it fails outright once that fragment tries to reach its activity or presenter.

Here is a concrete case. The user opens the screen, adds a game, and rotates the device. Today the new instance has resultChanged false and result code RESULT_CANCELED, so pressing back returns RESULT_CANCELED to the detail screen. The user then types "zelda" and taps search. The pager switches to page 1 and shows the restored result fragment, but "zelda" goes to the detached instance. With the change, the saved bundle holds true for the result flag and onCreate calls setResult(Activity.RESULT_OK) again, so back returns RESULT_OK. "zelda" reaches the fragment actually on page 1, because that fragment is the one recorded in resultFragment.

For the result code, I save resultChanged in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. When it comes back true, I call setResult(Activity.RESULT_OK) again, and I do it just before initViewPager, after the collection id check. An activity recreated with a negative id still shows its toast and finishes. That path can never have a true flag anyway, because initViewPager never ran and so no add could have happened. The saved-state key is a private constant, and nothing outside this class reads it.

I declare onSaveInstanceState as public and not protected. This class overrides onCreate as public, which suggests BaseActivity has widened some lifecycle methods. A public override is legal whether the superclass method is protected or public, while a protected one would break compilation if BaseActivity had widened this one too. It still has to be checked that BaseActivity does not already save state under a colliding key. That seems unlikely given how specific the key name is.

For the fragments, the code itself suggests two fixes. One is to rebuild the adapter's internal tag format and look up each fragment in the FragmentManager by hand. That ties this class to a private naming detail of the library. The other is documented behaviour: FragmentPagerAdapter.instantiateItem returns the fragment that is really attached for a position, whether it was restored or just created through getItem. I take the second. The adapter overrides instantiateItem, calls super, and assigns the result to historyFragment or resultFragment depending on the position.

With that in place, getItem no longer needs pre-built instances. It creates a new SearchHistoryFragment for the history position and a new SearchResultFragment otherwise, and the adapter only calls it when it finds no fragment already held. The anonymous list subclass goes away, and with it the ArrayList and List imports. ViewGroup becomes a new import for the instantiateItem signature.

I name the page positions with constants, because performSearch and the adapter must agree on them. The old javadoc stressed that the order fragments were added fixed the indexes. Now the adapter itself decides which type each position gets, so the javadoc moves to describe that. performSearch switches to the results constant where it used the literal 1. Its comment about the cast is also rewritten, since the cast now holds because the results position only ever holds a SearchResultFragment, restored or new.

One edge case is timing. The fields are null until the pager instantiates its pages. ViewPager does that on its first layout pass, not inside setAdapter, when the activity starts fresh. The user cannot tap the search button or fire the IME search action before the screen has been laid out and drawn. By the time performSearch runs, both fields hold the attached fragments. With setOffscreenPageLimit(1) and only two pages, both positions are instantiated together, so resultFragment is set even while the history page is showing.

The adapter keeps getItemPosition returning POSITION_NONE. Under FragmentPagerAdapter, that detaches a page and calls instantiateItem again on the next data change. The override then simply records the same, re-found fragment again, so the fields cannot drift from what is attached. The comment there stays as it is.

The javadoc on resultChanged said it is set only by markResultOk. That is no longer true, because onCreate also restores it, so the comment changes to say so. The markResultOk comment gains a note that the flag is saved with the instance state and re-applied on recreation. Its main promise, that RESULT_OK is never reset here, still holds.

Callers see no change in the API. start keeps its signature and the "cid" extra, so ActivityCollectionDetail's call with request code 8821 compiles as before. It now gets RESULT_OK in the rotation case where it used to get RESULT_CANCELED, which is exactly the difference asked for. onAddGameResult, onGameAlreadyAdded, requestSearch and the toasts are untouched.

An instrumented test should cover both halves. It should launch the activity with a valid cid, deliver onAddGameResult(true, ...), recreate the activity through the scenario API, finish it, and assert that the result code is RESULT_OK. It should also recreate the activity, run a search, and assert that the fragment receiving search is the one the FragmentManager holds at position 1, not a detached instance. A fresh launch with no extra should still finish immediately without building the pager.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +33,22 @@
 import com.galtenor.game.collection.search.history.SearchHistoryFragment;
 import com.galtenor.game.collection.search.result.SearchResultFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivitySearchCollection extends BaseActivity implements SearchContract.SearchView {
+
+    /**
+     * Saved-state key for resultChanged, so RESULT_OK survives recreation of the activity.
+     */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * Pager position of the search history page.
+     */
+    private static final int PAGE_HISTORY = 0;
+    /**
+     * Pager position of the search result page.
+     */
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Collection being searched; -1 when the intent carries no "cid" extra.
@@ -49,16 +62,17 @@
     private ViewPager viewPager;
 
     /**
-     * 搜索历史
+     * 搜索历史; the instance the pager really shows, recorded in the adapter's instantiateItem.
      */
     private Fragment historyFragment;
     /**
-     * 搜索结果
+     * 搜索结果; the instance the pager really shows, recorded in the adapter's instantiateItem.
      */
     private Fragment resultFragment;
 
     /**
-     * Set only by markResultOk, once a game has been added.
+     * Set by markResultOk once a game has been added, and restored from the saved instance state
+     * when the activity is recreated.
      */
     private boolean resultChanged = false;
 
@@ -84,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
         // The default of -1 marks a missing id. Any negative id shows a toast and finishes before
         // initViewPager, so the pager and its fragments are never created.
         this.collectionId = getIntent().getLongExtra("cid", -1);
@@ -92,7 +109,18 @@
             finish();
             return;
         }
+        if (resultChanged) {
+            // The result code belongs to the activity instance, so a recreated activity must set it
+            // again for the caller to see the added games.
+            setResult(Activity.RESULT_OK);
+        }
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
@@ -155,16 +183,17 @@
     }
 
     /**
-     * Empty input only shows a toast. Otherwise the pager switches to the result page at index 1
-     * and the keyboard is hidden. The keyword then goes to the result fragment, and the cast holds
-     * because initViewPager creates a SearchResultFragment.
+     * Empty input only shows a toast. Otherwise the pager switches to the result page at
+     * PAGE_RESULT and the keyboard is hidden. The keyword then goes to the result fragment the pager
+     * actually shows, and the cast holds because that position only ever holds a
+     * SearchResultFragment, whether newly created or restored.
      */
     private void performSearch() {
         String kw = inputView.getText().toString();
         if (TextUtils.isEmpty(kw)) {
             Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RESULT);
             hideSoftInput(inputView);
             ((SearchResultFragment) resultFragment).search(kw);
         }
@@ -188,32 +217,37 @@
     }
 
     /**
-     * The order in which fragments are added fixes the page indexes: 0 is history and 1 is
-     * results, which performSearch depends on.
+     * PAGE_HISTORY holds the history page and PAGE_RESULT the results, which performSearch depends
+     * on. getItem only runs for a page the fragment manager does not already hold; after the
+     * activity is recreated the adapter reuses the restored fragments instead. The fields are
+     * therefore taken from instantiateItem, which returns the fragment that is really attached.
      */
     private void initViewPager() {
         viewPager = findViewById(R.id.vp_content);
 
-        historyFragment = new SearchHistoryFragment();
-
-        resultFragment = new SearchResultFragment();
-
-        final List<Fragment> fragments = new ArrayList<Fragment>() {
-            {
-                add(historyFragment);
-                add(resultFragment);
-            }
-        };
-
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (position == PAGE_HISTORY) {
+                    return new SearchHistoryFragment();
+                }
+                return new SearchResultFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == PAGE_HISTORY) {
+                    historyFragment = fragment;
+                } else {
+                    resultFragment = fragment;
+                }
+                return fragment;
             }
 
             // POSITION_NONE: pages are always recreated
@@ -252,7 +286,8 @@
 
     /**
      * Once set, RESULT_OK is never reset here, so the caller sees a change even if later adds
-     * fail.
+     * fail. The flag is saved with the instance state and onCreate sets the result again after the
+     * activity is recreated.
      */
     private void markResultOk() {
         resultChanged = true;
